On the asset comment screen, a half-written comment is easily lost. Deleting any existing entry also wipes the respondent, evaluation and comment text the user has typed, and leaving the screen before sending throws the text away, so it must be typed again on return. Keep the unfinished text of these three fields until it is actually sent: a delete must not touch it, and reopening the screen for the same asset should bring it back. Each asset keeps its own text, and once an entry is sent successfully the form is empty again.

The form on this screen has three free-text fields, held in mEtName, mEtEvaluation and mEtRemark. Today their content lives only in the widgets. One callback, reload, serves both add and delete: it shows the success message, sets all three fields to an empty string and calls load. The comment above it says outright that a delete also clears whatever is typed. That sharing is the first cause of lost text.

The second cause is that initData2 only looks the fields up and never fills them, and nothing in the form handling puts the text anywhere that outlives the screen. The screen is opened from the asset detail screens with an asset id, and a user would naturally go back there to check something halfway through a comment. When they open the comments again they get a fresh form.

Take asset "A1" with "Ann" as respondent and "quiet" as evaluation. If the user now deletes an old row, the present onSuccess runs setText("") on each field and both words are gone. After the change, the delete callback only shows the message and reloads, so "Ann" and "quiet" stay where they are. If the user leaves instead, today the next visit starts blank; afterwards the preferences hold "Ann" under name_A1 and "quiet" under evaluation_A1, and initData2 puts them back.

For the delete half I split the callback by meaning. I keep reload for the delete, reduced to the message and the refresh, and give add its own callback that empties the form and then runs reload.onSuccess(). The alternative is a flag recording which request is running, but that is mutable state that two quick actions could confuse. Two callbacks make the difference plain at the point where the request is sent.

For the leaving half I write the text to the app's private SharedPreferences in onPause. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; it does nothing once the user has gone back and opened the screen anew, which is the case that matters here. Writing on every keystroke would also work, but onPause already covers the back button, switching apps and another screen coming on top, with a single write each time.

The asset id has to be part of the key. With one shared draft, text about "A1" would turn up in the form for "A2" and could be sent against the wrong asset. An empty field removes its key rather than storing an empty string, so merely opening and closing the screen for many assets leaves nothing behind. The text is stored exactly as typed, without trimming, because trimming already happens at the moment of sending.

The order of events around a send needs care. If the user presses add and leaves before the answer arrives, onPause stores the text, which is right because the request may still fail. When the success does arrive, emptying the widgets is not enough, since onPause has already run and the stored copy would come back next time. So the add callback calls saveDraft after clearing the fields, and with all three empty that removes the three keys. If the base class drops callbacks for a closed screen, a sent comment could reappear as a draft; that still has to be checked, though offering text twice is the milder failure compared with losing it.

The relation picker is left out on purpose. These lines give me its selected index but no known way to set one, and an index is a poor thing to store anyway, because the list of types comes from system data and may change order. A user who returns to a draft therefore has to look at the relation again before sending. The wanted outcome speaks only of the three text fields, so this fits.

Restoring happens in initData2 right after the views are looked up, before any request goes out. On a recreation the platform probably restores the view text afterwards as well, but that is the same text onPause has just stored, so the two agree. The onPause override relies on initData2 having run by then; the base class probably calls it during creation, and that is worth confirming. The introductory comment also has to change, since it says both actions share a callback that clears the form.

A test should type into all three fields, complete a delete and find the text unchanged. It should finish the screen, open it again for the same asset and see the text, then open it for another asset and see empty fields. Finally it should complete an add and check that the form is blank both immediately and after reopening, including when the success arrives after the pause, because that is the case a simpler version would get wrong.

@@ -2,14 +2,15 @@
  * Shows the social-survey entries for one asset and lets the user add or delete them. initData2
  * reads the asset id, fills the relation picker from the neighbour types in InitAPI's system data,
  * wires the list and calls load. Tapping a row asks for confirmation and then deletes that entry;
- * the add button checks the form and sends a new entry. Both actions share the reload callback,
- * which clears the form and runs load again, so the list always comes back from the server rather
- * than being edited locally.
+ * the add button checks the form and sends a new entry. Both actions end by running load again, so
+ * the list always comes back from the server rather than being edited locally. Only a successful
+ * add clears the form; until then the typed text is kept per asset, also when the screen is left.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +81,7 @@
         mEtRemark = findViewById(R.id.et_asset_survey_remark);
         mDownType = findViewById(R.id.down_asset_survey_type);
         mTvNoData = findViewById(R.id.tv_asset_survey_no_data);
+        restoreDraft();
 
         // If the system data has no neighbour types, the picker gets an empty array and every add
         // is rejected by the range check in onClick.
@@ -134,18 +136,67 @@
     }
 
     /**
-     * Shared by add and delete, so a delete also clears whatever is typed in the form.
+     * Used directly by delete, so it leaves whatever is typed in the form alone.
      */
     private final FileCallbacks.Empty reload = new FileCallbacks.Empty(this) {
         @Override
         public void onSuccess() {
             ToastUtil.messageToast(AssetSurveyListActivity.this, getString(R.string.success));
+            load();
+        }
+    };
+
+    /**
+     * Used by add: the typed entry is sent, so the form and its stored draft are cleared.
+     */
+    private final FileCallbacks.Empty added = new FileCallbacks.Empty(this) {
+        @Override
+        public void onSuccess() {
             mEtName.setText("");
             mEtEvaluation.setText("");
             mEtRemark.setText("");
-            load();
+            // onPause may already have stored the sent text; saving the empty form removes it.
+            saveDraft();
+            reload.onSuccess();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("asset_survey_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three text fields under the asset id; the relation is not part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putDraftField(editor, "name_" + mAssetId, mEtName);
+        putDraftField(editor, "evaluation_" + mAssetId, mEtEvaluation);
+        putDraftField(editor, "remark_" + mAssetId, mEtRemark);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        mEtName.setText(drafts.getString("name_" + mAssetId, ""));
+        mEtEvaluation.setText(drafts.getString("evaluation_" + mAssetId, ""));
+        mEtRemark.setText(drafts.getString("remark_" + mAssetId, ""));
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,6 +216,6 @@
         }
         // presenter order: (assetId, name, type, evaluation, remark, uid) as ClientAPI reads them
         mClientPresenter.updateAssetSurvey(mAssetId, name, mTypes.get(type).getType(),
-                mEtEvaluation.getText().toString().trim(), mEtRemark.getText().toString().trim(), "", reload);
+                mEtEvaluation.getText().toString().trim(), mEtRemark.getText().toString().trim(), "", added);
     }
 }
